Persisting the queued items (kind 16) always writes to disk synchronously with commit(), while still holding the queue's lock, and discards the result. A caller on a thread that must not block, such as the main thread, has no way to persist the same queue snapshot without waiting for the disk. We want a second kind that stores exactly the same value under the same key but only schedules the disk write. Kind 16 must keep its current blocking behaviour, and the stored format must not change. Kind 30 becomes that new action, so it no longer falls through to font loading.

Kind 16 runs persistQueue(). It treats the target as a scanner.Holder whose four slots are the preferences, the key, the separator and an ArrayDeque of strings. Under the deque's monitor it builds one string in which every item is followed by the separator. It then calls putString(key, value).commit() on an editor obtained from the preferences. The existing comment states the cost plainly: commit() writes synchronously, with the queue lock still held, and its boolean result is thrown away.

That is a reasonable default for a background worker that wants the value on disk before it moves on. It is a poor fit for any caller that runs this task on a thread that should not wait on storage. The only choice today is to block on the disk write. Because the result is discarded anyway, such a caller gets nothing in return for the wait. SharedPreferences already offers apply() for this case. It updates the in-memory preferences immediately and hands the disk write to a background writer.

Kind 16's behaviour is relied on, so I will not change it. The example program and the messaging test both build a Holder with an ArrayDeque and run kind 16. A caller that wants the value durable before run() returns should keep getting that. The wanted outcome is a second action that stores the identical snapshot and differs only in how the write is finished.

The class selects its action purely by the integer kind, and both fields are final. So the natural way to offer the option is another kind rather than a flag or an extra constructor argument. Adding a constructor parameter would change the shape every caller uses, and the class has no field to carry one. A new kind fits the existing dispatch and leaves every current construction alone.

Choosing the number needs care. Every value outside 0 to 28 currently runs the font-loading default branch. The font test constructs its FontLoader task with kind 29, so 29 has to keep meaning font loading. I take 30. The visible price is that a caller that handed a FontLoader to kind 30 today would get font loading, and afterwards it gets a ClassCastException at the Holder cast. I will say so in the class comment and the field comment: 30 joins 0 to 28 as an explicit case, and 29 and negative values still reach the default.

For the implementation I want both kinds to share one snapshot routine, so the format cannot drift between them. persistQueue is private, and run() is its only caller, so I can give it a boolean parameter. That parameter picks between commit() and apply() after the string is built. Kind 16 passes false and kind 30 passes true. The building loop, the separator after the last item, the key and the preferences object all stay exactly as they are. An empty deque still stores an empty value under both kinds.

One design question is whether apply() should move outside the synchronized block, since it no longer blocks. I keep it inside. The in-memory map is updated inside apply(), so calling it under the queue lock means two concurrent runs reach the preferences in the same order their snapshots were taken. If the call moved outside the lock, a run holding an older snapshot could apply after a newer one and leave stale contents in memory. Holding the deque lock across apply() costs almost nothing, because the disk work is deferred. The comment next to the write will say why both variants stay under the lock.

Mixing the two kinds on the same preferences is safe. A commit() issued after an apply() still sees the applied value in memory. The preferences implementation orders its writes, so the later commit's value is the one that ends up stored. I do not need any coordination beyond what is already there.

Take the holder from the example program: prefs, key "queue", separator ";" and a deque holding "first" and "second". Under kind 16, now and afterwards, run() stores "first;second;" under "queue" and returns only once that is on disk. Under kind 30 today, the same target is cast to FontLoader in the default branch. That cast sits before the try, so run() throws a ClassCastException and nothing is stored. With the new case, kind 30 stores "first;second;" under "queue". The value is readable from prefs as soon as run() returns, while the disk write finishes in the background.

The messaging test's holder works the same way. It uses "items", "," and the items a and b, and kind 16 yields "a,b," written synchronously. Kind 30 yields the same "a,b," through apply(). An empty deque gives an empty string under either kind, as the existing comment already promises.

Several comments become false or incomplete and must follow. The class comment lists 16, 18 and 27 as the kinds that delegate to helpers and says everything outside 0 to 28 loads the font. That needs 30 added in both places. The field comment on kind has the same range statement. The comment above kind 15 says one holder can serve only one of kinds 15 and 16, because kind 15 reads the fourth slot as an OrderedMap. Kind 30 reads that slot as an ArrayDeque too, so the comment should say a holder serves kind 15 or kinds 16 and 30. The comment inside persistQueue about commit() is rewritten to describe both writes.

I deliberately do not touch the other comment in persistQueue about the slots being interpreted differently by TaskRunner kind 4. It stays accurate. The default branch's comments do not mention the range either, so they need no change.

Other options the code suggests are weaker. Switching kind 16 itself to apply() would quietly weaken durability for existing callers. Adding a boolean field would break the two-argument constructor every caller uses. Duplicating the loop in a second helper would invite the two formats to diverge. A parameter on the private helper keeps a single snapshot routine and a single format.

A test should pin down a few things. Kind 16 still stores "a,b," with commit. Kind 30 on the same holder stores the identical "a,b," and the value is visible through the preferences right after run() returns. Kind 30 with an empty deque stores an empty string. Kind 29 with a FontLoader still takes the font path. It would also be worth asserting that running kind 30 on a holder whose fourth slot is an OrderedMap fails with a ClassCastException, just as kind 16 does, so the documented pairing rule stays honest.

@@ -3,9 +3,10 @@
  * construction. run() switches on the kind, casts the target to the type that case expects, and
  * performs one short step such as cancelling a future, closing a camera or output, releasing
  * pending outputs, advancing the process lifecycle or loading an emoji font. Both fields are
- * final, so an instance always repeats the same action on the same object. Kinds 16, 18 and 27
- * delegate to the private helpers, and every kind outside 0 to 28 takes the font-loading default
- * branch.
+ * final, so an instance always repeats the same action on the same object. Kinds 16, 18, 27 and
+ * 30 delegate to the private helpers, and every kind outside 0 to 28 other than 30 takes the
+ * font-loading default branch. Kinds 16 and 30 store the same queue snapshot; 16 waits for the
+ * disk write and 30 only queues it.
  */
 package app.tasks;
 
@@ -66,8 +67,8 @@
  */
 public final class DeferredTask implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 28 each have a case, and any other value, negative
-     * ones included, runs the font-loading default.
+     * Selects the branch in run(); values 0 to 28 and 30 each have a case, and any other value,
+     * 29 and negative ones included, runs the font-loading default.
      */
     public final int kind;
     /**
@@ -85,8 +86,10 @@
         this.target = target;
     }
 
-    // Stores the queued items, each followed by the separator, under the configured key.
-    private final void persistQueue() {
+    // Stores the queued items, each followed by the separator, under the configured key. With
+    // async false the write reaches disk before this returns (kind 16); with async true it is
+    // only queued and the in-memory preferences are updated at once (kind 30).
+    private final void persistQueue(boolean async) {
         // The holder's slots serve as the preferences (first), the key (second), the separator
         // (third) and the queue (fourth); TaskRunner kind 4 reads the second slot as an event
         // output instead, so a holder's slot types depend on the code that filled it.
@@ -103,9 +106,16 @@
                 builder.append(item);
                 builder.append((String) holder.third);
             }
-            // commit() writes synchronously while the queue lock is still held, and its boolean
-            // result is discarded.
-            editor.putString(key, builder.toString()).commit();
+            editor.putString(key, builder.toString());
+            // Both writes are issued while the queue lock is held, so snapshots taken by
+            // concurrent runs reach the preferences in the order they were built. commit() writes
+            // synchronously and its boolean result is discarded; apply() updates the in-memory
+            // preferences immediately and writes to disk in the background.
+            if (async) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
             return;
         }
     }
@@ -238,8 +248,8 @@
                 return;
             case 15:
                 // Same release as kind 13 but from the holder's fourth slot, which persistQueue
-                // reads as an ArrayDeque, so one holder instance can serve only one of kinds 15
-                // and 16.
+                // reads as an ArrayDeque, so one holder instance can serve either kind 15 or kinds
+                // 16 and 30, never both.
                 AbstractMap heldOutputs = (OrderedMap) ((scanner.Holder) this.target).fourth;
                 if (heldOutputs != null) {
                     for (processing.PendingOutput heldOutput : (Collection<processing.PendingOutput>) heldOutputs.values()) {
@@ -248,7 +258,7 @@
                 }
                 return;
             case 16:
-                persistQueue();
+                persistQueue(false);
                 return;
             case 17:
                 IntentWork intentWork = (IntentWork) this.target;
@@ -326,6 +336,11 @@
                 for (ClosingSession session : (LinkedHashSet<ClosingSession>) this.target) {
                     ClosingSession.finishClose(session);
                 }
+                return;
+            case 30:
+                // Same snapshot and stored value as kind 16, but the disk write is queued instead
+                // of awaited, so callers on a thread that must not block can persist the queue.
+                persistQueue(true);
                 return;
             default:
                 FontLoader loader = (FontLoader) this.target;
